The storage info table model is inconsistent about indices outside the table. getValueAt lets a row equal to the row count through and then fails inside the list lookup. getEntry and getColumnName fail on negative indices, and getColumnClass fails on any bad column. An unknown column name also shows as the bare text "Error :(", which tells nobody anything.

Every accessor should treat a row or column outside the model the same quiet way: no value, no entry, or a default. An unknown column header should name the index it was asked for, so it is clear what went wrong.

The model keeps its rows in entries and caches their number in rowCount when setRows is called. Each accessor checks its index against a different bound, or against none. getEntry returns null only when row >= rowCount, so a negative row goes straight into entries.get. getValueAt rejects a row only when row > rowCount. That is off by one: a row equal to the count passes and then fails in the list lookup. getColumnName checks only the upper bound, so a negative column indexes columnNames directly. getColumnClass checks nothing.

Take a model holding three rows. getValueAt(3, 0) passes the guard today, because 3 > 3 is false, and entries.get(3) then throws IndexOutOfBoundsException. getEntry(-1) passes its test, because -1 >= 3 is false, and also ends in entries.get. getColumnName(-1) passes -1 < 14 and throws ArrayIndexOutOfBoundsException. getColumnName(14) returns "Error :(", a string that gives no hint which column was asked for. In each of these the declared intent is already to return something harmless for a bad index. The guards simply do not cover every case.

The dialog that uses this model calls getEntry(sorter.toModelRow(row)) and expects null when there is no entry. When no row is selected, the view row is probably -1, and the mapped model row is then probably -1 as well. The documented contract of getEntry, null for a row that is not there, is therefore what the caller needs, and it should hold for negative rows too.

I want one definition of a valid row and one of a valid column, shared by every accessor, so the bounds cannot drift apart again. Two small private predicates do this. isValidRow accepts 0 to rowCount - 1, and isValidColumn accepts 0 to getColumnCount() - 1. getEntry, getValueAt, getColumnName and getColumnClass all go through them. I considered throwing descriptive exceptions instead. However, getEntry and getValueAt already promise null for out-of-range input, and the caller relies on that null, so quiet defaults fit the existing behaviour. Throwing would change what callers get today for the indices that already return null.

Each accessor gets its own fallback. getEntry and getValueAt return null, as they already do for the upper bound. getColumnClass falls back to super.getColumnClass, which for AbstractTableModel is Object.class, the standard table default. getColumnName returns "? (n)" with the index filled in. That follows the form the encryption and compression columns already use for codes they do not recognise, so the file keeps one convention for "unknown" and the text now identifies the offending column. I keep this as a literal rather than a new Messages key, because a key missing from the bundle would itself show wrongly.

After the change, with three rows, getValueAt(3, 0) returns null and getEntry(-1) returns null. getColumnName(14) returns "? (14)" and getColumnName(-1) returns "? (-1)". getColumnClass(14) returns Object.class. Valid indices behave exactly as before. getValueAt(0, 0) still boxes the gen field, getEntry(0) still returns the first item, and getColumnName(0) still returns the localized header. The comment on getEntry needs rewording to say negative rows also give null, and I add short comments on the new guard and fallbacks.

One edge case remains. rowCount is captured at setRows time. If a caller later shrinks the list it passed in, a row below rowCount could still be past the list's end. That is a different contract question about ownership of the list, and the comment on setRows already says the size is kept as of the call, so I leave it alone. Columns cannot drift, because columnNames and columnClasses both have fourteen entries and getColumnCount is derived from columnNames.

A test should build a model, call setRows with a list of three items, and pin down null from getValueAt(3, 0), getValueAt(-1, 0), getValueAt(0, 14) and getEntry(-1). It should also check "? (14)" and "? (-1)" from getColumnName, and Object.class from getColumnClass(14). Finally it should confirm that in-range calls still return the same values and classes as before.

@@ -79,19 +79,38 @@
 			String.class };
 
 	/**
-	 * Returns null for a row at or past the count.
+	 * Returns null for a row that is negative or at or past the count, so a view row that could
+	 * not be mapped to a model row yields no entry instead of an exception.
 	 */
 	public final ListItem getEntry(int row) {
-		return row >= rowCount ? null : (ListItem) entries.get(row);
+		return isValidRow(row) ? (ListItem) entries.get(row) : null;
+	}
+
+	/**
+	 * True when row addresses one of the rows kept by the last setRows call.
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < rowCount;
+	}
+
+	/**
+	 * True when column addresses one of the model's columns.
+	 */
+	private boolean isValidColumn(int column) {
+		return column >= 0 && column < getColumnCount();
 	}
 
 	public final int getRowCount() {
 		return rowCount;
 	}
 
+	/**
+	 * Returns the localized header, or "? (n)" for a column outside the model, in the same form
+	 * the encryption and compression columns use for codes they do not know.
+	 */
 	public final String getColumnName(int column) {
-		if (column < getColumnCount()) return columnNames[column];
-		return "Error :(";
+		if (isValidColumn(column)) return columnNames[column];
+		return "? (" + column + ")";
 	}
 
 	public final int getColumnCount() {
@@ -99,7 +118,9 @@
 	}
 
 	public final Object getValueAt(int row, int column) {
-		if (row > rowCount || column < 0 || column >= getColumnCount())
+		// A row equal to the count is already past the last entry, so it is rejected together
+		// with negative rows instead of reaching entries.get.
+		if (!isValidRow(row) || !isValidColumn(column))
 			return null;
 
 		ListItem entry = (ListItem) entries.get(row);
@@ -249,7 +270,12 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Returns Object.class, the table model default, for a column outside the model instead of
+	 * failing with an array index error.
+	 */
 	public final Class getColumnClass(int colIndex) {
+		if (!isValidColumn(colIndex)) return super.getColumnClass(colIndex);
 		return columnClasses[colIndex];
 	}
 
